The file list's empty state is unreliable. When the DVR returns no list, or the phone folder cannot be read, the "no file" row still behaves like a file. Tapping it opens the download or play dialog for an entry that does not exist. When the DVR's first entry is "NULL", when the video folder is empty, or when the folder has just been created, the list is blank and gives no hint.

Every empty case should show the single "no file" row. Tapping it should only repeat the "无文件" toast and open no dialog.

Today onCreate builds the rows in several paths, and each path treats "nothing to show" differently. In the DVR branch, a null `fileliststrBuffer` or a zero count from `FileInfo.getfilelistnum` leads to a loop over `mListTitle`. That adds one row titled "no file". The click listener does not know this row is special. `Isdownloadfile` is true in that branch, so a tap calls `FileInfo.getfilelistpath(fileliststrBuffer, 1)` and `getfilelistname(fileliststrBuffer, 1)` with a buffer that may be null. It then opens the download dialog for whatever comes back. At best that is a dialog for a phantom entry; with a null buffer it is probably a crash inside `FileInfo`.

The phone branch has a similar problem. When `listFiles` returns null, `getFileDir` leaves the arrays at their one-entry default. The loop then adds a "no file" row whose text is also "no file". Tapping it calls `ShowClickPhoneFileAlarm("no file", "no file", 1)`. That dialog offers Play, which starts `MediaPlayerActivity` with `filepath` set to "no file". It also offers Share, which sends a `file:` Uri for a path that does not exist.

Some empty cases show nothing at all. If the DVR list's first name is "NULL", the build loop breaks at once, so `mData` stays empty and so does the screen. A missing DAZAvideo folder is created and toasted, but no row is added. An existing but empty folder gives zero-length arrays and therefore no rows and no message.

The root cause is that the list records nowhere whether its rows are real files. The listener only branches on `Isdownloadfile`, which says which source the list came from, not whether there is anything in it. So I want one piece of instance state that says "this list is showing the empty-state row". Every empty case should set it through a single path, and the listener should check it before doing anything else.

I considered inferring emptiness from the data instead, for example by comparing the title to "no file" in the listener. That is fragile. A real file on the card or on the DVR could carry that name, and the comparison would then block a genuine row. An explicit flag says what happened while the list was built and costs nothing.

For the phone branch I also need to know whether `getFileDir` actually listed the folder. After a null `listFiles`, `mListTitle` is the default `{ "no file" }`. That cannot be told apart from a folder holding a single file named "no file". I will make `getFileDir` return true when it replaced the arrays and false when it left them alone. Callers that use it as a statement still compile; the only call site in onCreate will use the result. Its doc comment needs to say what the return value means. The arrays themselves are handled exactly as before.

A small private helper will add the one "no file" row, using the same image and the same title and text as the current default arrays, and set `showingPlaceholder`. The DVR zero-count path, the DVR "NULL"-first path, the missing-folder path and the unreadable-or-empty-folder path all go through it. The DVR zero-count path currently builds its row from `mListTitle[0]` and `mListStr[0]`, which are "no file" in DVR mode. The helper produces the same row.

In the listener, when `showingPlaceholder` is true, the tap shows the same "无文件" toast that the missing-folder path already uses, with `Toast.LENGTH_LONG`, and returns. Neither the DVR nor the phone dialogs are reached. Real rows take exactly the same route as now. The DVR side still reads entry `position+1` and the phone side still indexes `mListStr` and `mListTitle` by `position`.

`lengh` needs care. Its comment calls it the row count, and in the DVR empty case it was set to `mListTitle.length`, which is 1, to drive the placeholder loop. With the helper there is no loop, so I will leave `lengh` at 0 whenever only the empty-state row is shown. The phone branch will compute `lengh` as `mListTitle.length` only when `getFileDir` returned true, and 0 otherwise. That way the existing row loop simply runs zero times after the placeholder is added, and I don't have to restructure its closing braces. In the DVR "NULL"-first case, `lengh` keeps the count the buffer reported, as today. I will reword the field comment so it says that `lengh` counts file entries, not the empty-state row.

Take a DVR list whose buffer is null. Today `mData` holds one row, "no file" / "no file", with `lengh` 1. Tapping it calls the `FileInfo` readers with a null buffer and `position+1` equal to 1, then tries to show the download dialog. Afterwards `mData` holds the same single row with `lengh` 0 and `showingPlaceholder` true, and the tap only shows the toast. Now take a phone folder that exists but is empty. `listFiles` returns an empty array, so `getFileDir` returns true and `mListTitle.length` is 0. Today that gives no rows; afterwards `lengh` is 0, the helper adds the "no file" row, and a tap gives the toast.

Some behaviour stays as it is. The DVR branch still sends `DVR_StopMovieRecord` when the buffer is null. The missing-folder branch still calls `mkdirs` and still shows its toast, now with the row beneath it. `reload` still restarts with the same intent, so after a delete empties the folder, the rebuilt list shows the empty-state row instead of a blank screen. `showingPlaceholder` starts false on each new instance, so a reload that finds files again clears it.

A test should pin down the four empty cases: null DVR buffer, "NULL" first entry, missing folder and empty folder. In each, `mData` should hold exactly one row, titled "no file", and the flag should be set. With a folder holding a single file literally named "no file", the row should count as real, with the flag false. `getFileDir` should return false for a path that is a plain file or does not exist, and leave both arrays untouched.

@@ -75,7 +75,9 @@
 	 */
 	public static boolean Isdownloadfile = true;
 	/**
-	 * Row count; for DVR lists it is also the highest 1-based entry index read from the buffer.
+	 * Count of file entries the rows were built from; it stays 0 when only the empty-state row is
+	 * shown. For DVR lists it is the entry count the buffer reports, which is also the highest
+	 * 1-based entry index read from it.
 	 */
 	int lengh  = 0;
 	private Handler getfilelistHandle;
@@ -84,6 +86,11 @@
 	 * DVR file-list text kept for the click listener, which re-reads entry position+1 from it.
 	 */
 	StringBuffer fileliststrBuffer = null;
+	/**
+	 * True when the list holds only the "no file" empty-state row; clicks then show a toast and
+	 * never reach the DVR or phone-file dialogs.
+	 */
+	boolean showingPlaceholder = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		buffer_filetype = getIntent().getStringExtra("filetype");
@@ -147,16 +154,10 @@
 			 lengh = FileInfo.getfilelistnum(fileliststrBuffer);
 			 System.out.println("------ "+ "  IconList " + " file num =" +lengh +"\n");
 		 }
-		// Empty or missing list: shows the placeholder rows from mListTitle and mListStr instead.
+		// Empty or missing list: shows the single empty-state row, which clicks do not treat as a
+		// DVR entry.
 		if(lengh == 0){
-			lengh = mListTitle.length;
-			for(int i = 0; i < lengh; i++){
-			Map<String,Object> map = new HashMap<String,Object>();
-			map.put("image",R.drawable.jay);
-			map.put("title",mListTitle[i]);
-			map.put("text",mListStr[i]);
-			mData.add(map);
-		               }
+			addPlaceholderRow();
 			}
 	  else {
 		// Buffer entries are 1-based, so i runs from 1 to lengh. A "NULL" name ends the loop
@@ -178,24 +179,32 @@
 			map.put("text",FilePath);
 			mData.add(map);
 		   }
+		// A "NULL" first entry leaves no file rows at all, so the empty-state row stands in.
+		if(mData.isEmpty()){
+			addPlaceholderRow();
+		}
 		}
 	} 
 	else if ("phonefile".equals(buffer_filetype)){
 		Isdownloadfile = false;
-		// Phone branch. A missing folder is created and only a toast is shown, so no rows are
-		// added.
+		// Phone branch. A missing folder is created and reported with a toast; the list then shows
+		// the empty-state row.
 		File destDir = new File(BitmapUtils.getSDPath()+ "/DAZAvideo/");	
 		if(!destDir.exists()){
 			destDir.mkdirs();
 			Toast.makeText(this, "无文件", Toast.LENGTH_LONG).show();
+			addPlaceholderRow();
             }
 		else{		   
 			filePath = BitmapUtils.getSDPath()+ "/DAZAvideo/";
-			this.getFileDir(filePath);
+			boolean listed = this.getFileDir(filePath);
 					
-		// Rows come from the arrays getFileDir just filled; if listFiles returned null, they still
-		// hold the single placeholder.
-		lengh = mListTitle.length;
+		// Rows come from the arrays getFileDir just filled. An unreadable or empty folder gives no
+		// file rows, and the empty-state row is shown instead.
+		lengh = listed ? mListTitle.length : 0;
+		if(lengh == 0){
+			addPlaceholderRow();
+		}
 		for(int i = 0; i < lengh; i++){
 			Map<String,Object> map = new HashMap<String,Object>();
 			map.put("image",R.drawable.jay);
@@ -208,6 +217,11 @@
 	    }			
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 	    public void onItemClick(AdapterView<?> adapterView, View view,int position, long id){
+	    // The empty-state row stands for no file, so it only repeats the "no file" toast.
+	    if(showingPlaceholder){
+	    	Toast.makeText(IconList.this, "无文件", Toast.LENGTH_LONG).show();
+	    	return;
+	    }
 	    // A DVR row maps to buffer entry position+1, matching the 1-based build loop; a phone row
 	    // indexes the arrays directly.
 	    if(Isdownloadfile){
@@ -231,6 +245,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
+	 * Adds the single "no file" empty-state row and marks the list as holding no real files.
+	 */
+	private void addPlaceholderRow(){
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("image",R.drawable.jay);
+		map.put("title","no file");
+		map.put("text","no file");
+		mData.add(map);
+		showingPlaceholder = true;
+	}
+	/**
 	 * Resolves a bare file name inside the DAZAvideo folder. Returns null when the canonical path
 	 * falls outside it, e.g. "../x.mp4", or when canonicalisation throws. Every delete and
 	 * existence check in this class goes through here.
@@ -252,10 +277,12 @@
 	}
   /**
    * Replaces both arrays with one entry per directory member, files and subfolders alike.
-   * listFiles returns null when the path is not a readable directory, and the arrays are then left
-   * as they were. An empty folder yields zero-length arrays and therefore no rows.
+   * listFiles returns null when the path is not a readable directory; the arrays are then left as
+   * they were and false is returned. Returns true once the arrays have been replaced, so an empty
+   * folder yields zero-length arrays and true.
    */
-  public void getFileDir(String filePath){
+  public boolean getFileDir(String filePath){
+	  boolean listed = false;
 	  try{
 	  	  File f = new File(filePath);
 	  	  File[] files = f.listFiles();
@@ -263,6 +290,7 @@
 	  	  int count = files.length;
 	  	  mListTitle = new String[count];
 	  	  mListStr = new String[count];
+	  	  listed = true;
 	  	  for(int i = 0; i < count; i++){
 	  		File file = files[i];				
 		  	mListTitle[i] = file.getName();
@@ -274,6 +302,7 @@
 	  catch (Exception ex) {
 		  ex.printStackTrace();
 	    }
+	  return listed;
   }
  /**
  *  提示文件已下载，可选择删除后重新下载
